Scrolling back to a page in the video list always starts its video again from the beginning. A released engine cannot be reused, and nothing tells the caller how far it had played or lets a new engine begin anywhere but the default start.

Please let a caller ask an engine where playback should continue, including after it is released, and load a source from such a position. A finished video or a live stream should use the default start, and a negative position should count as zero. Loading a source by url alone must behave as it does today.

The engine is a one-way wrapper where position is concerned. It accepts a url through `setSource` and hands it to `player.setMediaItem(MediaItem.fromUri(url))`, which always selects the default start position. The only property it exposes is `playbackState`. The `SimpleExoPlayer` itself knows how far it has played, but that field is private, so a caller has no way to read the position and no way to supply one.

This matters because of how engines live and die. `release()` sets `released` and frees the player, and from then on a new engine has to be created. The list player calls `release()` on its engine and sets the url again on the next one with `setSource(this.config.url)`. It probably does so whenever a page leaves and re-enters the screen. Every such round trip loses the viewer's place.

Two things are therefore needed: a value to read from the old engine and a way to pass it to the new one. I expose the first as a read-only property, `resumePosition`, beside `playbackState`. The second is a `setSource` that also takes a start position in milliseconds. `C.TIME_UNSET`, the library's own marker for an unset time, stands for the default start on both sides, so a caller can pass the value straight through without examining it.

I considered letting `Factory` remember positions per url and apply them by itself. That would change what every present caller of `setSource(url)` gets, and it would raise the questions of when to forget a position and what to do when the same url appears on two pages. An explicit value leaves that decision with the caller, who knows which page it is dealing with, and it suits a class that describes itself as a thin wrapper.

Timing around `release()` needs care. The natural moment to ask for the position is when the engine is being discarded, and a caller may well ask just after releasing it. A freed player is not something I want to query, so `release()` stores the position in `releasedPosition` before it sets `released` and before `player.release()` runs. Afterwards the property returns the stored value. A second `release()` still returns early, so it cannot overwrite that value.

The raw `currentPosition` is not always a good place to resume. If the state is `Player.STATE_ENDED`, the position is at the end, and a new engine started there would have nothing left to play. For a live stream, the position is relative to a window that moves on, so an old offset points at the wrong moment or at none. With no url set there is nothing to resume at all. `readResumePosition()` returns `C.TIME_UNSET` in these three cases and the player's position otherwise.

Take a sixty-second clip released at 42000 ms. Under the present code the caller can read no playback value but `Player.STATE_IDLE` from the old engine, and the new engine's `setSource(url)` begins at 0. With the change, the old engine's `resumePosition` is 42000 after the release, and `setSource(url, 42000)` on the new engine hands that number to `setMediaItem`, so playback begins 42 seconds in. If the same clip had ended first, the property would be `C.TIME_UNSET` and the new engine would begin at the default start.

On the way in, `C.TIME_UNSET` is itself a large negative number, so it has to be tested before any clamping. Any other negative value, say -500, is raised to 0 with `coerceAtLeast`. I do not clamp at the upper end, because the duration is usually unknown until the source has loaded. A position beyond the end of the media is left to the player, and a value taken from `resumePosition` for the same source should not run into that.

Existing callers keep what they have. `setSource(url)` stays as its own function and delegates with `C.TIME_UNSET`, which leads to the same one-argument `setMediaItem` call as now. I prefer a separate function to a default parameter, because the existing signature then remains for any caller written in Java or already compiled. The list player keeps restarting its videos until it chooses to pass a position, so using the new value there is a separate step.

The list player also sets `Player.REPEAT_MODE_ONE`. A start position applies only to the first pass, and each repeat begins at the start of the video again, which is what a looping clip should do. I say so in the comment, since a reader could otherwise expect the loop to return to the resume point. The file header needs updating too: it lists what the engine forwards and reports, and it should mention that a released engine still tells where it stopped.

A test should play a source to a known position, release the engine, and check that `resumePosition` keeps that value even after a second `release()`. It should also check that a new engine given 42000 starts there, that -500 starts at 0, and that `setSource(url)` alone still starts at the default position. An ended source, a live one and an engine without a source should each report `C.TIME_UNSET`. One case I would check on a device is an engine released before its source has loaded, where the property should still give back the start position it was handed.

@@ -1,13 +1,15 @@
 /*
  * One video engine for one list page: a thin wrapper around a SimpleExoPlayer. It forwards the
- * texture view, repeat mode, volume, source url, prepare/play/pause and the listeners, and reports
- * the player's playback state. Engines are made through the companion factory; once released, an
- * engine ignores every further call and a new one must be created.
+ * texture view, repeat mode, volume, source url and start position, prepare/play/pause and the
+ * listeners, and reports the player's playback state and the position to resume from. Engines are
+ * made through the companion factory; once released, an engine ignores every further call and a new
+ * one must be created, but the released engine still tells where it stopped.
  */
 package com.garrilix.media.player.video
 
 import android.content.Context
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -18,10 +20,28 @@
     private var textureView: TextureView? = null
     private var url: String? = null
     private var released = false
+    private var releasedPosition: Long = C.TIME_UNSET
 
     /** Player.STATE_IDLE / BUFFERING / READY / ENDED; IDLE once released. */
     val playbackState: Int
         get() = if (released) Player.STATE_IDLE else player.playbackState
+
+    /**
+     * Where another engine should start the same source to carry on from here, in milliseconds; it
+     * can be passed to setSource as it is. C.TIME_UNSET stands for the default start: no source is
+     * set, the source has played to its end, or it is a live stream. Once released, the engine
+     * keeps reporting the value it had at that moment.
+     */
+    val resumePosition: Long
+        get() = if (released) releasedPosition else readResumePosition()
+
+    private fun readResumePosition(): Long = when {
+        url == null -> C.TIME_UNSET
+        player.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+        // The window of a live stream moves on, so an old offset into it means nothing later.
+        player.isCurrentWindowLive -> C.TIME_UNSET
+        else -> player.currentPosition
+    }
 
     fun addListener(listener: Player.Listener) {
         if (released) return
@@ -51,9 +71,23 @@
 
     /** Sets the media item played by this engine; a prepared engine starts loading it at once. */
     fun setSource(url: String) {
+        setSource(url, C.TIME_UNSET)
+    }
+
+    /**
+     * Like setSource(url), but the first pass starts at startPosition, in milliseconds; repeats
+     * start at the beginning again. C.TIME_UNSET gives the default start, and any other negative
+     * position counts as 0. Pass the resumePosition of an earlier engine to carry on from there.
+     */
+    fun setSource(url: String, startPosition: Long) {
         if (released) return
         this.url = url
-        player.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        if (startPosition == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, startPosition.coerceAtLeast(0L))
+        }
     }
 
     /** Starts loading the source: BUFFERING, then READY, or onPlayerError if it cannot be loaded. */
@@ -75,6 +109,8 @@
     /** Detaches the texture view and frees the player; safe to call more than once. */
     fun release() {
         if (released) return
+        // Read while the player is still alive; resumePosition reports this value from now on.
+        releasedPosition = readResumePosition()
         released = true
         textureView?.let { player.clearVideoTextureView(it) }
         textureView = null
